The animated visibility contents in `SearchScreenLambda2` (kinds 0, 8 and 10) run their whole body each time they are invoked, even when the composer could skip them. While an enter or exit animation recomposes around them, each invocation reads the state again and calls the title, banner or feedback composable again for a value that has not changed. That is wasted work on frames where time is tightest. These three kinds should do no body work when nothing they depend on has changed. What they draw must stay the same, including drawing nothing once the value is null.

Kinds 0, 8 and 10 share one shape. Each casts `p1` to `AnimatedVisibilityScope`, takes the composer, converts `p3` to an `Int` and then drops the result. After that it always reads `valueState.value` and, if the value is non-null, calls `ComposeScreens.TitleSubtitle`, `ViewUtils.HighlightText` or `LazyFactory.TutorialStepItem`. The comment in kind 0 says outright that there is no skip check. The change flags arrive in `p3`, but nothing looks at them.

This matters because of where these bodies run. `AnimatedVisibility` keeps its content composed through the exit animation, and it probably invokes that content again as its own transition state moves. On such a pass the view data is usually the same object as before. The called composables receive 0 as their flags argument, which tells them nothing about whether the value changed, so they probably have to compare it themselves. The check belongs one level up, where a single test avoids the state read, the cast and the call together.

I keep the `Int` in `flags` and test `(flags and 0x51) == 16` together with `skipping` on the composer. The mask 0x51 covers bits 1, 16 and 64. The result is 16 only when the content itself is marked unchanged and no recomposition is forced. Take kind 0 with flags 16, a skipping composer and an unchanged non-null value. Today it reads the state and calls `TitleSubtitle`; with the check it calls `skipToGroupEnd()` and does nothing else. With flags 17 the masked result is 17, so the body runs and `TitleSubtitle` is called exactly as it is today.

The mask leaves out bits 2, 4 and 8, which describe the first argument. That is right for these three kinds, because `scope` is cast and then never used. Flags 20, meaning a changed scope and unchanged content, mask to 16 and may therefore skip. Including the scope bits would make the check stricter without protecting any output. I put this in a comment in kind 0, since a reader could otherwise take it for an oversight.

The main risk in skipping is showing stale content, above all when the value turns null during an exit. The read of `valueState.value` happens inside the body, so it subscribes the enclosing recompose scope to the state. When the value changes, that scope is invalidated, `skipping` is false and the body runs again. It then sees null and draws nothing, as it does now. On first composition the composer is inserting, so `skipping` is false there too. The null guards stay as they are inside the new branch.

I considered returning early without touching the composer, but that is wrong: the composer must still move past the existing group, and `skipToGroupEnd()` does that. I also considered reusing one content instance per state instead of building new ones. That addresses a different cost, namely the invalidation that a new instance probably triggers, and it would not help when `AnimatedVisibility` recomposes alone with the same content. It also needs somewhere to keep the instance, so I leave it out. The limit is that when an enclosing body builds a new instance, the content probably still runs once.

Callers need no change. `SearchLambda` passes `SearchScreenLambda2(viewDataState, 0)` through `g0.m_2.b` with a composer, and both the constructor and the meaning of the kinds stay the same. The comment saying that kind 0 always runs becomes false, so it has to go. The class comment should also say that bodies may be skipped, because it is where a reader learns what each kind expects.

A test should pin down both directions for each of the three kinds. With flags 16, an unchanged value and a skipping composer, the body must not call its composable again. After the state is given a different non-null value, the new content must appear, and after it is set to null, nothing must be drawn while the exit animation is still running. A pass with flags 17 should confirm that a forced recomposition still runs the body.

@@ -4,7 +4,8 @@
  * a BottomNavigationScope for 7, a C.n_2 for 9 and 11, PaddingValues for 12, Unit for 15, and a
  * LazyItemScope for the others. Kinds 9 and 11 wrap new instances of kinds 8 and 10 on the same
  * state. Kinds 1, 2, 3, 6, 7, 13, 14 and any unlisted kind need a non-null value of their cast
- * type, otherwise the cast throws.
+ * type, otherwise the cast throws. A body is skipped when the flags and the composer report that
+ * nothing it depends on has changed.
  */
 package app.tortetec.ui
 
@@ -57,13 +58,18 @@
             0 -> {
                 val scope = p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
-                (p3 as Number).toInt()
-                // This kind has no skip check, so the body always runs. The null test matters
-                // because AnimatedVisibility keeps its content composed through the exit
-                // animation, which starts once the value becomes null.
-                val value = valueState.value as LearningSearchViewData?
-                if (value != null) {
-                    ComposeScreens.TitleSubtitle(value, null, composer, 0)
+                val flags = (p3 as Number).toInt()
+                // The scope is never used, so a change in it alone does not prevent the skip.
+                // Kinds 8 and 10 follow the same rule.
+                if ((flags and 0x51) == 16 && (composer as ComposerImpl).skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // The null test matters because AnimatedVisibility keeps its content composed
+                    // through the exit animation, which starts once the value becomes null.
+                    val value = valueState.value as LearningSearchViewData?
+                    if (value != null) {
+                        ComposeScreens.TitleSubtitle(value, null, composer, 0)
+                    }
                 }
             }
             1 -> {
@@ -151,12 +157,16 @@
             8 -> {
                 val scope = p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
-                (p3 as Number).toInt()
-                // Uses the same null guard as kind 0, because kind 9 animates this banner out
-                // after its value turns null.
-                val value = valueState.value as BannerViewData?
-                if (value != null) {
-                    ViewUtils.HighlightText(value, composer, 0)
+                val flags = (p3 as Number).toInt()
+                if ((flags and 0x51) == 16 && (composer as ComposerImpl).skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // Uses the same null guard as kind 0, because kind 9 animates this banner out
+                    // after its value turns null.
+                    val value = valueState.value as BannerViewData?
+                    if (value != null) {
+                        ViewUtils.HighlightText(value, composer, 0)
+                    }
                 }
             }
             9 -> {
@@ -189,11 +199,15 @@
             10 -> {
                 val scope = p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
-                (p3 as Number).toInt()
-                // A null FeedbackAction draws nothing while kind 11 plays the exit animation.
-                val value = valueState.value as FeedbackAction?
-                if (value != null) {
-                    LazyFactory.TutorialStepItem(value, null, composer, 0)
+                val flags = (p3 as Number).toInt()
+                if ((flags and 0x51) == 16 && (composer as ComposerImpl).skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // A null FeedbackAction draws nothing while kind 11 plays the exit animation.
+                    val value = valueState.value as FeedbackAction?
+                    if (value != null) {
+                        LazyFactory.TutorialStepItem(value, null, composer, 0)
+                    }
                 }
             }
             11 -> {
